The message preview placeholder does not come back once it has been dismissed. After stop has faded the layout out, calling setData again on the same holder starts the dots animation inside a layout that is still transparent and gone, so the user sees nothing. If setData arrives while the fade is still under way, the fade carries on and hides the fresh preview. Starting a preview again should always show it fully opaque and visible, and an earlier dismissal must not hide it later. A layout that this holder never dismissed should be left as it is.

The holder has two halves that are meant to be opposites: setData shows the placeholder and stop dismisses it. The dismissal changes more than the frame animation, though. It drives the alpha of layout from 1 to 0 and then sets the visibility to GONE in onAnimationEnd. Going by the class comment, setData only loads nt_anim_msg_preview and starts it. Neither the alpha nor the visibility is put back, so the dismissal is permanent for that holder.

Take a holder that goes through setData, stop, a full second of waiting, and setData again. Under the present code layout has alpha 0 and visibility GONE when the second setData runs, and it still has both afterwards, while the frames play where nobody can see them. With the change, the second setData leaves alpha at 1 and visibility at VISIBLE before the drawable is loaded.

The second case is a matter of timing. Suppose stop runs at time zero and setData follows 300 ms later. Today the animator is a local variable in startAnimal, so nothing else can reach it. The alpha is about half way down at that moment, it continues to 0, and at 600 ms the listener hides a preview that has just been started. Setting alpha and visibility in setData alone would not cure this, because the running animator would overwrite the alpha on its next frame and still finish with GONE. The fade itself has to be cancelled, which means the holder must remember it.

So I turn disAppear into a field and give setData a small helper, restoreLayout, that cancels the fade and then resets the layout. The subtle point is that Animator.cancel also reports onAnimationEnd, so the existing listener would set GONE in the middle of the restore. Making the layout visible afterwards would hide that, but only through the order of the calls. I prefer to clear the field before cancelling and let the listener ignore any animator that is no longer the current one. Then the rule is stated where the hiding happens: only the fade that still belongs to the holder may hide the layout.

I considered resetting alpha and visibility on every setData, whether or not there had been a fade. That is shorter, but it would also override a visibility that the owner of the view had chosen, and CenterHyperMediaHolder and LeftHyperMediaHolder both build this holder around a preview view of their own. Keeping disAppear set after a finished fade gives me the exact condition I need: it is non-null only when this holder has started hiding the layout. On a first setData it is null, the helper returns at once, and the layout is untouched.

Keeping a reference to a finished animator is harmless. Cancelling one that has already ended does nothing, so the completed and the interrupted fade can share one path. If animations are disabled on the device, the end callback may arrive during start itself; the field is assigned before that call, so the identity check still matches and the layout is hidden as it should be.

One limit remains. The memory of the fade lives in the holder, so if a caller wraps the same view in a new LeftPreviewHolder, the new one knows nothing of the old fade. CenterHyperMediaHolder calls both setData and stop on a holder it keeps in a field, so reuse is probably the normal case there, but it is worth checking that the holder is not rebuilt on each bind. The class comment also needs to mention the restore, since it describes what setData does.

A test should pin down three sequences. After stop and a completed fade, setData must give alpha 1 and VISIBLE. With setData in the middle of a fade, the layout must still be VISIBLE and opaque once the original 600 ms have passed, and a later stop must fade it and end in GONE as before. Finally, a layout set to INVISIBLE by its owner before the first setData must stay INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses the animated placeholder for a message preview. setData loads
- * nt_anim_msg_preview into iv_chatting_preview and starts it as a frame animation. stop halts that
- * animation, then fades the holder's layout from opaque to transparent over 600 ms and hides it
- * when the fade ends. stop does nothing unless setData has started an animation that is still
+ * nt_anim_msg_preview into iv_chatting_preview and starts it as a frame animation. If an earlier
+ * stop has faded the layout, or is still fading it, setData first cancels that fade and makes the
+ * layout opaque and visible again. stop halts the frame animation, then fades the holder's layout
+ * from opaque to transparent over 600 ms and hides it when the fade ends, unless setData cancels
+ * the fade before that. stop does nothing unless setData has started an animation that is still
  * running.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -24,6 +26,10 @@
 
     private AnimationDrawable anim;
 
+    // The fade begun by the last stop, running or finished. Null while the layout has not been
+    // faded since it was last restored.
+    private ObjectAnimator disAppear;
+
     public LeftPreviewHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
     }
@@ -43,7 +49,23 @@
         iv_chatting_preview = view.findViewById(R.id.iv_chatting_preview);
     }
 
+    private void restoreLayout() {
+        // Without a fade there is nothing to undo, and the layout keeps the state its owner gave
+        // it.
+        if (disAppear == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also reports onAnimationEnd and that must not hide
+        // the layout again.
+        ObjectAnimator fade = disAppear;
+        disAppear = null;
+        fade.cancel();
+        layout.setAlpha(1);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public void setData() {
+        restoreLayout();
         // If the drawable is not an AnimationDrawable the cast throws and the exception is
         // dropped, leaving anim as it was.
         try {
@@ -68,7 +90,7 @@
     private void startAnimal() {
         // Fades alpha from 1 to 0 on the holder's layout view.
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator disAppear = ObjectAnimator.ofPropertyValuesHolder(layout, valuesHolder);
+        disAppear = ObjectAnimator.ofPropertyValuesHolder(layout, valuesHolder);
         disAppear.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -77,6 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade that setData has cancelled no longer decides whether the layout shows.
+                if (animation != disAppear) {
+                    return;
+                }
                 // Hidden with GONE after the fade so the transparent view no longer takes space in
                 // the row.
                 layout.setVisibility(View.GONE);
